Care plans can be looked up by encounter, concept id or concept name, but not by who defined them, even though the definedBy column carries its own index. Staff need to list the plans an employee defined, overall and within one encounter, without writing ad-hoc JPQL.

The entity declares four named queries. BY_ENCOUNTER and BY_ENCOUNTER_CONCEPTID filter on encounter, while BY_NAME and BY_CONCEPT_ID filter on the concept fields. The definedBy association is mapped as a lazy ManyToOne to EmployeeImpl and has its own index, IDX_ENC_CP_EMPL. No query reads that column, so the index serves nothing. A caller who wants "plans this nurse defined" must build its own JPQL string, and that string will not stay in step with the entity's field names the way the named queries do.

I want to add two named queries beside the existing ones and follow their pattern exactly: a public constant whose value begins with "care.EncounterCarePlanImpl.", and a NamedQuery annotation that refers to that constant. BY_DEFINED_BY filters on e.definedBy alone. BY_ENCOUNTER_DEFINED_BY combines e.encounter and e.definedBy, matching the way BY_ENCOUNTER_CONCEPTID combines the encounter with a second field. I am not adding a repository method or a Criteria helper, because the entity already works as the catalogue of named lookups and callers already pass these constants to createNamedQuery. Keeping the new lookups in the same place keeps them consistent. The four existing constants and queries stay exactly as they are, so the existing lookups and the test that builds a plan through setEncounter and the list getters are unaffected.

Today, createNamedQuery("care.EncounterCarePlanImpl.BY_DEFINED_BY") fails because no query has that name. With the new annotation, binding :definedBy to an employee returns every plan whose definedBy is that employee. Binding both :encounter and an employee to BY_ENCOUNTER_DEFINED_BY returns only that employee's plans within the encounter. A plan with a null definedBy never matches, because "=:definedBy" with a null parameter selects no rows. Callers that need undefined plans must still query with IS NULL, and that behaviour is intentional.

The file's header comment lists the lookups the named queries support, so it must name the two new ones. A test should persist two plans on one encounter, defined by different employees, and check that each query returns only the matching plan. It should also check that a plan on another encounter is excluded from BY_ENCOUNTER_DEFINED_BY but included in BY_DEFINED_BY.

@@ -5,7 +5,7 @@
  * a child's carePlan must be set for the link to be written. Persisting or removing the plan
  * cascades to all of its children, and dropping an item from one of the three lists deletes that
  * item as an orphan. Named queries find plans by encounter, by encounter and concept id, by
- * concept name or by concept id.
+ * concept name, by concept id, by defining employee, or by encounter and defining employee.
  */
 package com.velrotro.hims.model.clinical.activity.care;
 
@@ -46,7 +46,13 @@
 
 	@NamedQuery(name = EncounterCarePlanImpl.BY_NAME, query = "Select e from EncounterCarePlanImpl e where e.conceptName=:conceptName"),
 
-	@NamedQuery(name = EncounterCarePlanImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanImpl e where e.conceptId=:conceptId"), })
+	@NamedQuery(name = EncounterCarePlanImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanImpl e where e.conceptId=:conceptId"),
+
+	// Both lookups filter on the IDX_ENC_CP_EMPL column; BY_ENCOUNTER_DEFINED_BY needs both
+	// :encounter and :definedBy set before it runs.
+	@NamedQuery(name = EncounterCarePlanImpl.BY_DEFINED_BY, query = "Select e from EncounterCarePlanImpl e where e.definedBy=:definedBy"),
+
+	@NamedQuery(name = EncounterCarePlanImpl.BY_ENCOUNTER_DEFINED_BY, query = "Select e from EncounterCarePlanImpl e where e.encounter=:encounter and e.definedBy=:definedBy"), })
 @Audited
 public class EncounterCarePlanImpl extends Model implements EncounterCarePlan
 {
@@ -60,6 +66,10 @@
 	public static final String BY_NAME = "care.EncounterCarePlanImpl.BY_NAME";
 
 	public static final String BY_CONCEPT_ID = "care.EncounterCarePlanImpl.BY_CONCEPT_ID";
+
+	public static final String BY_DEFINED_BY = "care.EncounterCarePlanImpl.BY_DEFINED_BY";
+
+	public static final String BY_ENCOUNTER_DEFINED_BY = "care.EncounterCarePlanImpl.BY_ENCOUNTER_DEFINED_BY";
 
 	private static final long serialVersionUID = -1046827595405304314L;
 
